The statistic loader only finds a stored statistic when the column names in the repository match the requested column names exactly, including letter case. Some sources report column names in a different case from the one recorded with the statistics, and then the lookup finds nothing. Callers need a way to ask for column-name matching that ignores case. Existing callers must keep today's exact matching.

Today `load` asks the repository for every statistics row of the key's connector, schema and table. It then walks the cursor and accepts the first row whose type code equals `key.getStatisticsType().toInt()` and whose secondary column, column, table, schema and connector strings all pass `areEqual`. That helper is null-safe but falls through to `String.equals`, so the comparison is case-sensitive. Schema and table have probably already been narrowed by the repository query. Column and secondary column names, though, are compared only here. If a row holds "customer_id" and the key carries "CUSTOMER_ID", no row matches. The holder then comes back with only its key: no source value, no user value and no policy. To the cache this looks exactly like a statistic that was never recorded.

I want to make case-insensitive matching an option rather than change the default. Two statistics whose column names differ only in case could be stored on purpose today. `StatisticsManager` and `StatisticsManagementImpl` both build the loader with the one-argument constructor and depend on its current behaviour. So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. I keep the option to column and secondary column names. Connector, schema and table also pass through the repository query, which probably filters them exactly, so loosening them only in the row loop would promise something the lookup does not deliver. I do not widen `areEqual` itself, because it still serves the connector, schema and table checks. A separate helper applies the flag to the two column fields and defers to `areEqual` when the flag is off.

Nulls keep their meaning. A table-level key such as the cardinality one, built with null column names, must still match only rows whose column names are null. The new helper handles this. When the row value is null it defers to `areEqual`. When the row value is non-null it calls `equalsIgnoreCase`, which returns false for a null argument, so a row with a column name never matches a table-level key. The comment above the condition currently says names use null-safe equality. I extend it to say that column names may also ignore case. The type check, the first-row-wins rule and the closing of the cursor in `finally` all stay as they are.

Take a row with column "customer_id" and a key for NB_DISTINCT_VALUES on "CUSTOMER_ID" in the same table. With the one-argument constructor, or with the flag false, the helper defers to `areEqual`, the match fails, and the holder has no values, as now. With the flag true, `equalsIgnoreCase` succeeds, the row's source and user values are copied, and the policy is set from its usage policy code.

A test should cover several cases. A case-only column mismatch should match with the flag and miss without it. A null key column against a non-null row column should still miss under the flag. A schema or table that differs only in case should still be compared exactly whichever constructor is used.

@@ -20,9 +20,34 @@
      */
     StatisticsRepository repository;
 
+    /**
+     * When true, column and secondary column names are matched without regard to case; the
+     * connector id, schema name and table name are still matched exactly.
+     */
+    boolean ignoreColumnNameCase;
+
     public StatisticLoader(StatisticsRepository repository)
     {
+        this(repository, false);
+    }
+
+    public StatisticLoader(StatisticsRepository repository, boolean ignoreColumnNameCase)
+    {
         this.repository = repository;
+        this.ignoreColumnNameCase = ignoreColumnNameCase;
+    }
+
+    /**
+     * Column name equality: null-safe like areEqual, and case-insensitive when
+     * ignoreColumnNameCase is set. A null name still matches only another null name.
+     */
+    private boolean areColumnNamesEqual(String v1, String v2)
+    {
+        if (ignoreColumnNameCase && v1 != null)
+        {
+            return v1.equalsIgnoreCase(v2);
+        }
+        return areEqual(v1, v2);
     }
 
     public CachedStatisticsValueHolder load(StatisticID key) throws MetaDataException
@@ -38,10 +63,11 @@
             {
                 // The stored type is an int code, so the key's type is converted with toInt; names
                 // use null-safe equality, so a table-level key with null column names matches only
-                // rows whose column names are also null.
+                // rows whose column names are also null. Column and secondary column names ignore
+                // case when the loader was built with ignoreColumnNameCase.
                 if (rStat.getStatisticsType() == key.getStatisticsType().toInt() 
-                        && areEqual(rStat.getSecondaryColumnName(), key.getSecondaryColumnName())
-                        && areEqual(rStat.getColumnName(),key.getColumnName())
+                        && areColumnNamesEqual(rStat.getSecondaryColumnName(), key.getSecondaryColumnName())
+                        && areColumnNamesEqual(rStat.getColumnName(),key.getColumnName())
                         && areEqual(rStat.getTableName(), key.getTableName())
                         && areEqual(rStat.getSchemaName(), key.getSchemaName())
                         && areEqual(rStat.getConnectorId(), key.getConnectorID()))
